When a host starts a new poll while another is still active, the live class screen treats the new poll as a continuation of the old one. The student's earlier choice appears as the answer to the new question. A longer new poll gets only the extra time as its countdown. An untyped poll can send votes under the previous type, and a poll without a question shows the old text. Each poll should begin clean, with its own countdown and refresh, and should follow the current voting setting from the moment its options appear, including when voting is disabled.

The controller treats the end of a poll as the only moment at which per-poll state is dropped. When active_poll_data is null, updatePoll empties the selection, cancels the timer, zeroes offset, lastDuration, remainingTime and the vote totals, and stops the refresh. When the data is present, none of that happens, even if created_at shows that a different poll has arrived. All that branch does with a new created_at is ask for saved options. So a poll that directly replaces another inherits everything the first one left.

The countdown suffers most visibly. diffDuration compares the incoming poll_duration with lastDuration, and that comparison is meant to catch an extension of a running poll. It never asks whether both durations belong to the same poll. A longer replacement poll therefore looks like an extension, and the remaining time becomes the difference plus offset instead of being worked out from the new created_at.

Suppose the first poll has a duration of 60000, offset is 0, and the host replaces it with a poll of 90000 that was created 10000 ms ago, with startpoll true. Today diffDuration is 30000 and the arithmetic reduces to offset plus the difference, so the student gets 30000 ms. If lastDuration is cleared on the switch, the difference is 0, the fresh-poll calculation applies, and the result is 90000 minus 10000, which is 80000.

The selection leaks in a quieter way. setOptions adds the sentinel only when selectedOptions is empty. If the student chose option 2 in the first poll and has no saved vote in the second, the list is still [2], so the adapters receive 2 as the answer to a question the student has not answered. Once the switch empties the list, the sentinel goes in and the new question starts unanswered.

Emptying the list raises the question of which sentinel to use. Today the line always adds -1, meaning voting is open, and the config handling corrects it to -2 only on a later callback, because that handling is skipped while the selection is empty. If I cleared the vote and left this alone, a replacement poll could open for voting while start_polling is "0". I want the sentinel to come from the config already held in parentModel: "1" gives -1, any other value that is present gives -2, and a missing value gives -1 as it does now.

That rule belongs in one place, so the config handling should use it too. The comparison stays the same, a string compared ignoring case, and the toast still appears whenever that handling settles on -2. One consequence is worth stating plainly: the very first poll now also starts disabled when start_polling is "0", instead of being open until the next callback. No toast accompanies that first step, only the later config pass.

To detect a switch I need to remember which poll the per-poll state belongs to. pollCreatedAt looks like the obvious candidate, but setOptions is where it is updated, after the saved options come back. Any callback that arrives before then would look like yet another new poll and would restart everything. It is also sent with each vote, so moving it early could attach a vote on the old options to the new poll. A separate field, activeCreatedAt, set at the moment of the switch, avoids both problems.

The cleanup itself already exists in the branch for no active poll. I prefer to move it into a function that both branches call, so the two cannot drift apart. The inactive branch passes 0 and the active one passes the new created_at. The selection must be a new list and not the old one cleared in place: setOptions hands selectedOptions to the adapters, which may well keep the reference, and the old options stay on screen until the reply arrives.

Order matters here. Config is still applied before poll data, so a sentinel selection still gets its toast and adapter update as before. The switch is handled next, before the countdown, because the countdown reads lastDuration and offset. Stopping the refresh there means it no longer runs on the strength of the old vote; a saved or newly cast vote on the new poll can then start it again, since handler and pollRunnable are probably cleared by stopPolling.

With the reset in place, the countdown reads better as its own function taking createdAt and duration. The extension case reduces to offset plus the difference, which is exactly what the present expression works out to. The fresh case keeps its cap at the full duration. Both then meet at one check that there is time left, followed by a single start of the timer. The extension path now shares that check too; with a positive difference and an offset that is not negative, it always passes. The logged value is now the capped one, which is harmless.

Two smaller leaks sit in setOptions. pollType is only assigned when the data has a type, so an untyped poll after a multiple-choice one keeps the old string even though it counts as single choice. Falling back to "single_correct" matches the field's meaning. The question text has the same flaw: with no question, both views keep the previous wording. An empty string is honest, and it also replaces whatever text the layout shows by default.

There are limits I accept. A reply for the old poll that is already on its way could still land after the switch, and nothing here tells such a reply apart; that needs an identifier in the callback. If a new poll arrives with startpoll false, the old timer is cancelled and the next start request computes a fresh countdown. Whether the timer view keeps its last digits until then still has to be checked. Reading created_at before the countdown also means that a poll lacking it fails slightly earlier than it does now.

For the rest of the program the surface stays put. LiveClassActivity builds the controller and calls showLandscapePoll and stopPolling, and the countdown timer still receives the controller, an int and a long. No public member is renamed, and the new functions can be private.

Tests should pin down the switch. Send a 60000 poll, vote, then send a 90000 poll with a different created_at and no null in between: the remaining time should follow the new created_at, the selection should be empty, and after empty saved options it should be [-1], or [-2] when start_polling is "0". A second callback with the same created_at must leave a vote alone, and raising the duration of the same poll must still extend it. An untyped poll after a multiple-choice one should end with pollType "single_correct".

@@ -1,7 +1,8 @@
 /*
  * Runs the live-class poll UI for one key, using callbacks from FirebaseViewModel through
  * LivePollListener. Calls flow in this order: init subscribes, updatePoll applies config and
- * active poll data and asks for saved options when the poll's created_at changes, setOptions
+ * active poll data, and when the poll's created_at changes it clears what the previous poll left
+ * behind and asks for saved options, setOptions
  * builds the question and option lists, and updateVoteCounts fills in the results. Votes go out
  * through submitVote, and showLeaderboard fills a reused dialog. State is shared across these
  * calls: selectedOptions, whose first entry may be a sentinel; multipleChoice, which picks the
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Countdown bookkeeping: lastDuration remembers the previous poll_duration so that a longer
-     * duration can be folded into the running countdown.
+     * Countdown bookkeeping: lastDuration remembers the previous poll_duration of the same poll so
+     * that a longer duration can be folded into the running countdown.
      */
     var remainingTime = 0L
     var offset = 0L
@@ -98,7 +99,14 @@
     var timer: PollCountDownTimer? = null
 
     /**
-     * Both are rebuilt from scratch on each updateVoteCounts call and cleared when the poll ends.
+     * created_at of the poll that the selection, countdown and vote totals belong to, or 0 when no
+     * poll is active. Unlike pollCreatedAt it changes before the options are loaded.
+     */
+    private var activeCreatedAt = 0L
+
+    /**
+     * Both are rebuilt from scratch on each updateVoteCounts call and cleared when the poll ends
+     * or another poll replaces it.
      */
     var totalVotes = 0L
     var optionVotes = ArrayList<Long>()
@@ -170,11 +178,10 @@
             // Only runs while the selection is a sentinel, so a vote already cast is never
             // overwritten. Example: [-1] with start_polling "0" shows the toast and becomes [-2].
             if (!selectedOptions.isNullOrEmpty() && it["start_polling"] != null && (selectedOptions[0] == -1L || selectedOptions[0].toInt() == -2)) {
-                // The value is compared as a string, ignoring case, so 1 and "1" both open voting.
-                when ((it["start_polling"] ?: "0").toString().equals("1", true)) {
-                    true -> { selectedOptions.let { list -> list.clear(); list.add(0, -1) } }
-                    else -> { Toast.makeText(activity, "Poll Voting is disabled", Toast.LENGTH_SHORT).show(); selectedOptions.let { list -> list.clear(); list.add(0, -2) } }
-                }
+                val sentinel = votingSentinel()
+                if (sentinel == -2L) Toast.makeText(activity, "Poll Voting is disabled", Toast.LENGTH_SHORT).show()
+                selectedOptions.clear()
+                selectedOptions.add(sentinel)
                 when(multipleChoice) {
                     true -> { multipleOptionsPollAdapter.updateSelectedOptions(selectedOptions); landscapeMultipleOptionsPollAdapter.updateSelectedOptions(selectedOptions) }
                     else -> { singleOptionPollAdapter.updateSelectedOptions(selectedOptions); landscapeSingleOptionPollAdapter.updateSelectedOptions(selectedOptions) }
@@ -195,60 +202,87 @@
 
         pollData?.let {
             hasActivePoll = true
+            val createdAt = pollData["created_at"] as Long
+            // One poll can replace another with no inactive callback in between, so the previous
+            // poll's state is dropped before the countdown reads it.
+            if (createdAt != activeCreatedAt) resetPollState(createdAt)
+
             // The countdown is only recomputed when the caller asks to start the poll.
-            if (startpoll) {
-                val timeData = pollData["created_at"] as Long?
-                val duration = (pollData["poll_duration"] as Long?)!!
-                // Change in poll_duration since the last callback, and 0 on the first one.
-                // Example: lastDuration 60000 and a new duration of 90000 give 30000.
-                val diffDuration = if (lastDuration != 0L) duration - lastDuration else 0L
-                lastDuration = duration
-                ErrorLogger.log(timeData, duration, diffDuration, lastDuration)
-                if (diffDuration > 0) {
-                    // remainingTime becomes remainingTime + diff − (remainingTime − offset), which
-                    // equals diff + offset. Example: remaining 20000, offset 0, diff 30000 gives
-                    // 30000.
-                    val previousDifference = remainingTime - offset
-                    remainingTime += diffDuration - previousDifference
-                    ErrorLogger.log(remainingTime, offset, previousDifference)
-                    timer?.cancel()
-                    timer = PollCountDownTimer(this, 2, remainingTime).also { timer = it; it.start() }
-                } else if (duration > 0){
-                    // Time left on a fresh poll. Example: created 1,000,000, duration 60,000, now
-                    // 1,030,000, offset 0 gives 30,000 ms.
-                    remainingTime = timeData!! + duration - System.currentTimeMillis() - offset
-                    ErrorLogger.log(remainingTime, offset)
-                    // Capped at the full duration, so a created_at later than the device clock
-                    // cannot lengthen the countdown.
-                    if (remainingTime > duration) remainingTime = duration
-                    // Zero or negative means the poll has already run out, so no timer is started.
-                    if (remainingTime > 0) {
-                        timer?.cancel()
-                        timer = PollCountDownTimer(this, 2, remainingTime).also { timer = it; it.start() }
-                    }
-                } else { offset = 0; lastDuration = 0; remainingTime = 0; binding.timerView.visibility = View.INVISIBLE; landscapeBinding?.timerView?.visibility = View.INVISIBLE }
-            }
+            if (startpoll) updateCountdown(createdAt, (pollData["poll_duration"] as Long?)!!)
 
             // A new created_at means a different poll, so saved options are requested; setOptions
             // is where pollCreatedAt is then updated.
-            if (pollCreatedAt != (pollData["created_at"] as Long)) {
+            if (pollCreatedAt != createdAt) {
                 firebaseViewModel.getSavedPollOptions(this, key)
             }
         } ?: run {
             // No active poll: all vote, timer and refresh state is reset and both containers are
             // hidden.
             hasActivePoll = false
-            selectedOptions = ArrayList()
-            timer?.cancel()
+            resetPollState(0L)
+            landscapeBinding?.pollContainer?.visibility = View.GONE
+            binding.pollContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the vote, countdown and refresh of the previous poll. createdAt belongs to the poll
+     * that takes over, or is 0 when none is active.
+     */
+    private fun resetPollState(createdAt: Long) {
+        activeCreatedAt = createdAt
+        // A new list, since the adapters may hold the old one until setOptions replaces them.
+        selectedOptions = ArrayList()
+        timer?.cancel()
+        offset = 0
+        lastDuration = 0
+        remainingTime = 0
+        optionVotes = ArrayList()
+        totalVotes = 0
+        stopPolling()
+    }
+
+    /**
+     * Starts the countdown of a fresh poll, or extends it when the same poll gets a longer
+     * duration.
+     */
+    private fun updateCountdown(createdAt: Long, duration: Long) {
+        // Change in poll_duration since the last callback for this poll, and 0 on the first one.
+        // Example: lastDuration 60000 and a new duration of 90000 give 30000.
+        val diffDuration = if (lastDuration != 0L) duration - lastDuration else 0L
+        lastDuration = duration
+        ErrorLogger.log(createdAt, duration, diffDuration, lastDuration)
+        if (diffDuration > 0) {
+            remainingTime = offset + diffDuration
+        } else if (duration > 0) {
+            // Time left on a fresh poll. Example: created 1,000,000, duration 60,000, now
+            // 1,030,000, offset 0 gives 30,000 ms. Capped at the full duration, so a created_at
+            // later than the device clock cannot lengthen the countdown.
+            remainingTime = minOf(createdAt + duration - System.currentTimeMillis() - offset, duration)
+        } else {
             offset = 0
             lastDuration = 0
             remainingTime = 0
-            optionVotes = ArrayList()
-            totalVotes = 0
-            stopPolling()
-            landscapeBinding?.pollContainer?.visibility = View.GONE
-            binding.pollContainer.visibility = View.GONE
-        }
+            binding.timerView.visibility = View.INVISIBLE
+            landscapeBinding?.timerView?.visibility = View.INVISIBLE
+            return
+        }
+        ErrorLogger.log(remainingTime, offset)
+        // Zero or negative means the poll has already run out, so no timer is started.
+        if (remainingTime > 0) {
+            timer?.cancel()
+            timer = PollCountDownTimer(this, 2, remainingTime).also { timer = it; it.start() }
+        }
+    }
+
+    /**
+     * Sentinel for a poll without a vote: -1 when voting is open or the config does not say, -2
+     * when it is disabled. Compared as a string, so 1 and "1" both open voting.
+     */
+    private fun votingSentinel(): Long {
+        val configData = parentModel["poll_config"] as HashMap<String, Any?>?
+        val startPolling = configData?.get("start_polling") ?: return -1L
+        return if (startPolling.toString().equals("1", true)) -1L else -2L
     }
 
     override fun submitVote(optionIndex: String, optionText: String) {
@@ -360,15 +394,12 @@
             try {
                 pollContainer.visibility = View.VISIBLE
                 if (resultsShown) landscapeBinding?.pollContainer?.visibility = View.VISIBLE
-                // No stored vote means the sentinel -1, which marks voting as open.
-                if (selectedOptions.isNullOrEmpty()) selectedOptions.add(-1)
-
-                data["type"]?.let {
-                    pollType = data["type"].toString()
-                    // Any type other than single_correct is multiple choice (set before the
-                    // adapters are built).
-                    if (data["type"] != "single_correct") multipleChoice = true
-                }
+                // No stored vote means a sentinel that follows the current voting setting.
+                if (selectedOptions.isNullOrEmpty()) selectedOptions.add(votingSentinel())
+
+                // A poll without a type is single choice, whatever the poll before it was;
+                // multipleChoice was already set before the adapters were built.
+                pollType = (data["type"] ?: "single_correct").toString()
 
                 // A rotation of 180 marks the expanded state; the arrow click listeners below
                 // collapse it to 0.
@@ -377,10 +408,10 @@
                 landscapeBinding?.arrowView?.rotation = 180F
                 landscapeBinding?.optionsRecycler?.visibility = View.VISIBLE
 
-                data["question"]?.let {
-                    questionText.text = data["question"].toString()
-                    landscapeBinding?.questionText?.text = data["question"].toString()
-                }
+                // Always written, so a poll without a question does not show the previous one.
+                val question = data["question"]?.toString() ?: ""
+                questionText.text = question
+                landscapeBinding?.questionText?.text = question
 
                 data["options"]?.let {
                     // Copied into a new list, or null when the poll has no answers.
